The notices tests check read state with long chains of per-row conditions, followed each time by a separate check of the mark-all button. When such a chain fails, nothing says which row was wrong. The same expectation is also spelled differently from place to place, and right after mark-all only the first and last rows are checked. Make each check state plainly which rows are expected to be read, cover all four rows and the button every time, and make a failure name the rows that were actually read. No existing check may be lost.

The two tests ask one question four times: which of the four notices are read, and does the mark-all button agree. Each time the answer is put together by hand from calls to `read`, joined with `&&` or `||` and wrapped in `assertTrue` or `assertFalse`, and then `tv_right_text` is looked up again to check `isEnabled()`. The expected state has to be worked out from the shape of the boolean expression, and it takes a different shape in each place.

The bigger cost shows up on failure. Suppose the first test reopens the screen and rows 0 and 1 both come up read. `assertTrue(read(again, 1))` passes, then `assertFalse(read(again, 0) || read(again, 2) || read(again, 3))` fails with a bare assertion error. The line number says that one of three rows is wrong, but not which one. The cause is that the per-row results are folded into a single boolean before JUnit sees them, so there is nothing left to report.

I want to collect the positions of the read rows into a list and compare that list with the expected positions. One helper, `assertOnlyRead`, takes the screen and the rows that should be read. For the case above the call passes 1, the list found is 0 and 1, and the failure reads as expected [1] but was [0, 1]. In the correct state the list is just 1 and the check passes, exactly as the two present assertions do together.

The button belongs in the same helper because its expected state follows from the rows. In the present checks it is enabled with one notice read and with none read, and disabled with all four read. That is the rule `rows.length < 4`: with the single argument 1 it expects enabled, with 0, 1, 2, 3 it expects disabled, and with no rows for the second user it expects enabled. I give both comparisons a short label so that a button failure cannot be mistaken for a row failure.

A smaller step would be to keep the boolean chains and add a message to each one. That would still not name the offending row unless every row got its own assertion, and it would add text to the very repetition I want gone. Looping with one assertion per row would name a row but stop at the first mismatch, whereas the list shows the whole state at once, which is more useful when read state leaks from one notice or user to another.

One check becomes stricter. Right after mark-all is tapped, only rows 0 and 3 are looked at in the open screen. Going through the helper checks rows 1 and 2 there as well. The reopened screen is already expected to have all four read, so asking the same of the open one fits the test's purpose, and a screen that recoloured only its edges would now be caught. The comment that speaks of the first and last rows has to change with it.

I loop over a fixed four rows and do not ask the list for its child count. If the list came back with no children, a loop bounded by the count would find no read rows, and the second user's check could pass without having looked at anything. With the fixed bound, `getChildAt` on a missing row makes `read` fail, as it does now. The rows are gathered in ascending order, so callers must pass them in that order, and the helper's comment says so.

With every state check going through the helper, `assertTrue` and `assertFalse` have no callers left, so their static imports go, and `ArrayList`, `Arrays` and `List` come in. The local variable for the reopened screen is no longer needed either, since each reopened screen is used once. The destroy step before reopening stays where it is, because it is what makes the reopened screens prove that the state was stored. `read` itself and its colour comparison do not change.

@@ -11,8 +11,6 @@
 import static com.calvetra.TestSupport.tap;
 import static com.calvetra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The platform notices (公告); a read notice is remembered. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,32 +63,22 @@
         // read state checked next must come from what was stored.
         c.pause().stop().destroy();
 
-        AfficheActivity again = open().get();
-        assertTrue(read(again, 1));
-        // Rows 0, 2 and 3 must still be unread.
-        assertFalse(read(again, 0) || read(again, 2) || read(again, 3));
-        // Mark-all stays enabled while any notice is unread.
-        assertTrue(again.findViewById(R.id.tv_right_text).isEnabled());
+        // Rows 0, 2 and 3 must still be unread, so mark-all stays enabled.
+        assertOnlyRead(open().get(), 1);
     }
 
     @Test
     public void allCanBeMarkedReadAndTheMemoryIsEachUsersOwn() throws Exception {
         ActivityController<AfficheActivity> c = open();
         tap(c.get().findViewById(R.id.tv_right_text));
-        // Mark-all changes the colours in the open screen at once, checked on the first and last
-        // rows.
-        assertTrue(read(c.get(), 0) && read(c.get(), 3));
-        assertFalse(c.get().findViewById(R.id.tv_right_text).isEnabled());
+        // Mark-all changes the colours in the open screen at once, on every row.
+        assertOnlyRead(c.get(), 0, 1, 2, 3);
         c.pause().stop().destroy();
-        AfficheActivity again = open().get();
-        assertTrue(read(again, 0) && read(again, 1) && read(again, 2) && read(again, 3));
-        assertFalse(again.findViewById(R.id.tv_right_text).isEnabled());
+        assertOnlyRead(open().get(), 0, 1, 2, 3);
 
         // Logging in a second number must give it its own read state.
         TestSupport.login("13900139000");
-        AfficheActivity other = open().get();
-        assertFalse(read(other, 0) || read(other, 1) || read(other, 2) || read(other, 3));
-        assertTrue(other.findViewById(R.id.tv_right_text).isEnabled());
+        assertOnlyRead(open().get());
     }
 
     private static ActivityController<AfficheActivity> open() throws InterruptedException {
@@ -105,6 +97,20 @@
         return ((TextView) list(a).getChildAt(row).findViewById(R.id.tv_notice_title)).getText().toString();
     }
 
+    /** Checks that the given rows, in ascending order, are the only read ones of the four. */
+    private static void assertOnlyRead(AfficheActivity a, Integer... rows) {
+        List<Integer> read = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            if (read(a, row)) {
+                read.add(row);
+            }
+        }
+        assertEquals("read rows", Arrays.asList(rows), read);
+        // Mark-all is enabled exactly while any notice is unread.
+        assertEquals("mark-all enabled", rows.length < 4,
+                a.findViewById(R.id.tv_right_text).isEnabled());
+    }
+
     private static boolean read(AfficheActivity a, int row) {
         TextView t = list(a).getChildAt(row).findViewById(R.id.tv_notice_title);
         // A notice counts as read when its title colour equals gray_cccccc.
